When a reader has pulled the article's bottom sheet up and presses back, the whole article closes. The screen never considers the position of the sheet, although most people expect back to undo the last thing they opened. Going back to the article then means finding it again.

While the sheet is fully or half expanded, back should only collapse it and keep the reader on the article. In every other position, including while the sheet is still moving, back should do what it does today. That must hold for every press, not just the first.

The view setup in onViewCreated reads itemId, calls setupViewModel and then prepareBottomAppbar, and none of those lines registers anything for the back button. A press therefore goes straight to whatever handles it outside this fragment, which is probably the navigation component popping the article. The sheet can cover much of the screen when it is pulled up, so to the reader it looks like a layer of its own, yet back treats it as if it were not there.

The fragment is the right place for this, because it already owns the sheet: setupInitialViews hides it through the bottomSheet property, and the same property gives me its current state. The activity could intercept back instead, but it would then have to know about one particular screen's sheet. An OnBackPressedCallback on the activity's onBackPressedDispatcher keeps the rule local and needs only one new import.

I have to choose how the callback knows whether it applies. One way is to listen to the sheet and switch the callback on and off as its state changes. That means a second listener with a lifetime of its own, plus an initial value that has to agree with the hidden sheet. Reading bottomSheet.state at the moment of the press is simpler and cannot drift out of step. The price is that the callback also receives presses it does not want, so it must hand them on properly.

Handing a press on works by disabling the callback, calling onBackPressed on the dispatcher again and then enabling the callback once more. With the callback disabled, the dispatcher skips it and reaches the next handler or its default, so there is no recursion. I call the dispatcher rather than the activity's own onBackPressed, because a host that overrides that method would otherwise run its code twice for one press. Enabling the callback again matters when the next handler leaves this screen in place; without it, the following press would ignore an expanded sheet.

Only STATE_EXPANDED and STATE_HALF_EXPANDED count as opened. STATE_COLLAPSED is the resting position that back returns the sheet to, so consuming the press there would trap the reader. STATE_HIDDEN is what setupInitialViews asks for, and there is nothing to close in it. I also let dragging and settling pass through. A quick second press while the sheet is still settling towards collapsed then leaves the article, which is what someone pressing back twice wants.

Take a reader whose sheet is in STATE_EXPANDED. Today one press is not examined here at all, and the article is left. With the callback in place, isSheetOpened returns true, collapseSheet runs and the press ends there. Once the sheet has settled, the next press finds STATE_COLLAPSED, isSheetOpened returns false, and passBackPressOn sends it to the same handler that gets it today. With STATE_HIDDEN, for instance while the article is still loading, the first press already takes that second path.

Lifetime needs some care, because bottomSheet goes through the fragment's view. Registering the callback with viewLifecycleOwner means it only receives presses while that view is started, and it is dropped when the view is destroyed. Since onViewCreated registers a fresh one for each new view, recreation neither loses the behaviour nor stacks up old callbacks. The class comment describes what the screen does with its controls, so it gains a sentence about back as well.

A fragment test should set the sheet to expanded, press back, and check that the article is still the current destination and the sheet is heading for collapsed. It should repeat that for half expanded, and check that a press with the sheet collapsed or hidden leaves the article. One more case is worth pinning down: a press that is handed to another handler which keeps the screen open, followed by expanding the sheet and pressing again. The sheet must collapse then, which proves that the callback was enabled again.

@@ -4,7 +4,8 @@
  * id from its arguments, starts loading and renders each observed state: the progress bar for
  * loading and error, and for success the name, an HTML description in a WebView and a photo pager
  * that opens a gallery. The bottom app bar's navigation button opens the drawer of a host that
- * implements DrawerMenuView.
+ * implements DrawerMenuView. The back button collapses an opened bottom sheet first and leaves the
+ * article only when the sheet is not opened.
  */
 package pl.norririo.treespot.appGuide.article.detail
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -81,6 +83,7 @@
         itemId = arguments?.getItemId()!!
         setupViewModel(itemId)
         prepareBottomAppbar()
+        setupBackHandling()
     }
 
     private fun setupViewModel(itemId: ItemId) {
@@ -91,6 +94,39 @@
     }
 
     private fun setupInitialViews() = bottomSheet.hideSheet()
+
+    private fun setupBackHandling() {
+        // Bound to the view lifecycle, because bottomSheet may only be used while the view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (isSheetOpened()) {
+                        bottomSheet.collapseSheet()
+                    } else {
+                        passBackPressOn(this)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling does not count as opened.
+     */
+    private fun isSheetOpened(): Boolean = when (bottomSheet.state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+        else -> false
+    }
+
+    private fun passBackPressOn(callback: OnBackPressedCallback) {
+        // While disabled, the callback is skipped and the press reaches the next handler. It is
+        // enabled again for the case that this handler keeps the article on screen.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
 
     private fun renderViewState(viewState: PlaceDetailViewState) {
         val placeDetail = viewState.placeDetail
